After a ranking is loaded, its list of rows is always padded to 10 with empty entries. Callers can then no longer tell how many entries the server actually sent. A ranking with 3 people looks the same as one with 10, and there is no clean way to show an "empty ranking" state or to stop drawing blank rows. A response with more than 10 rows also cannot be handled today. I want the ranking to report how many of its rows are real and which ones are padding, and to offer just the real rows. The padded list that existing screens use must keep working exactly as before.

Today `init` sets the rank type, fills in a missing area and then calls `padRankList(10)`. That method builds a new array of `maxSize` slots. It copies every incoming row from `users` and fills the remaining slots with `RankBean$RankUserBean.newEmpty()`. The padded array replaces `users`, and `getList` returns it. From then on the bean keeps no record of where the server's rows ended and the padding began. The only length a caller can see is 10.

This matters because the screens that consume the bean work only from the padded array. The fragment hands `getList` straight to its adapter. The response listener reads `getList` right after `init`. The image task indexes the list for drawing. None of them can show "no data yet" for an empty ranking, and none can skip or style the placeholder rows differently. They could guess by checking whether a row looks empty. That would depend on what `newEmpty` produces, which the bean itself knows better than its callers do.

There is a second weakness in the same method. The copy loop runs to `users.length`, and the comment admits it expects at most `maxSize` rows. With 12 rows from the server, the write to `adjusted[10]` throws an `ArrayIndexOutOfBoundsException` inside `init`. Any count of real rows has to fit inside the padded array anyway, so I cap the copied length at `maxSize`. Rows beyond the tenth are dropped. That cap is what keeps the new count meaningful, and it also stops the crash.

The approach is to record the number of copied rows at the moment of padding, in a new int field `realUserCount`. `padRankList` is the only place that knows both the incoming length and the padded length, so the count is set at the end of that method. I considered tagging each padding bean instead, but that would mean changing `RankBean$RankUserBean`, and this class only calls it through `newEmpty`. A count held on the ranking itself is the smaller change. It matches how `rankType` is already kept: a field that is not read from JSON and is set only by `init`. I document the new field the same way and keep the padded `getList` untouched, so every current caller gets the same 10 entries as now.

On top of that field, a caller needs three things. `getRealUserCount` returns the number from 0 to 10. `isPaddingRow(index)` is for adapters that bind row by row; it returns true when `index >= realUserCount`. `getRealList` returns `Arrays.copyOf(users, realUserCount)`, which holds only the server's rows in their original order. Because it is a new array, callers cannot disturb the padded one through it. I also add `hasRankData` next to `isRanked`, for the common "anything to show?" check. That needs the `java.util.Arrays` import. `Math.min` comes from `java.lang` and needs nothing.

One edge case needs care: `init` running twice on the same bean. After the first call, `users` already holds 10 entries. Padding again would copy all 10 and set `realUserCount` to 10, which would count the placeholders as real rows. Today a second call only rebuilds an identical array, so its padding step has no visible effect. I make `init` remember whether `rankType` was already set before assigning it, and skip `padRankList` when it was. The type is still updated and the area default still applies on every call. The `users` contents after a repeated call are the same elements as today, so nothing a caller sees changes, and the count stays correct.

Example one: the server sends 3 rows. Under the present lines, `getList` returns 10 entries, rows 0 to 2 real and 3 to 9 from `newEmpty`, and nothing reveals the 3. Under the new lines, `getList` returns the same 10 entries. `getRealUserCount` is 3, `isPaddingRow(2)` is false, `isPaddingRow(3)` is true, `getRealList` has length 3, and `hasRankData` is true.

Example two: the server sends 12 rows. Under the present lines, `init` throws while copying the eleventh row. Under the new lines, `length` becomes `Math.min(12, 10)`, which is 10. Rows 0 to 9 are kept, no padding is added, `getRealUserCount` is 10 and `isPaddingRow(9)` is false. A null `list` gives a length of 0, ten empty rows, a count of 0 and `hasRankData` false, exactly as the padding behaved before.

Before `init` runs, the new field is 0. So `getRealUserCount` is 0, `hasRankData` is false, every index counts as padding, and `getRealList` returns an empty array. If `users` is still null at that point, the null check still returns an empty array rather than passing null to `Arrays.copyOf`. This mirrors `getCount`, which returns null until `init` has set the type, and I state it in the doc comments. The field's default of 0 does not depend on a constructor, which matters if Gson creates the object without one.

Comments have to follow the code. The class header says `init` pads the rows to 10 so callers can index the first 10. That stays true, and I add that it records how many rows are real and drops rows past the tenth. The comment on `padRankList` currently says the loop expects at most `maxSize` rows. That becomes false, so I rewrite it to describe the cap and the count, using the 3-row and 12-row cases.

Nothing else moves. `getFormedTime`, `isMyRankUp`, `isRanked`, `getCount`, the serialized names and the area placeholder keep their lines. The JSON the server sends is unchanged, since the server never sends the new field. Every existing caller keeps the same method names and results.

A test should fix these cases: 3 rows give a padded list of 10, a count of 3, and padding from index 3 on. 12 rows no longer throw, keep the first 10 in order and report 10. A null list gives 10 empty rows and a count of 0. Calling `init` twice keeps the count from the first call and the same ten elements. A bean read but never initialised reports no data and an empty real list.

@@ -2,7 +2,8 @@
  * Models a ranking as Gson reads it: creation time, the user's own correct rate, topic count, area
  * and ranking, plus the rows under the key list. init must run after deserialization. It sets the
  * rank type that getCount depends on, fills a missing area and pads the rows to 10, so callers can
- * index the first 10 entries.
+ * index the first 10 entries. It also records how many of those rows came from the server, so
+ * callers can tell real rows from padding. Rows past the 10th are dropped.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -12,6 +13,8 @@
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class RankBean extends Bean {
 
@@ -31,21 +34,25 @@
     }
 
     public void init(@NotNull Network.RankType type) {
+        boolean padded = this.rankType != null;
         this.rankType = type;
         if (this.area == null) {
             this.area = "暂无数据";
         }
-        padRankList(10);
+        if (!padded) {
+            padRankList(10);
+        }
     }
 
     /**
      * Copies the existing rows and fills the rest with empty rows. With 3 rows and maxSize 10,
-     * rows 0 to 2 are kept and 3 to 9 are new empty beans. The copy loop runs over the whole
-     * incoming array, so it expects at most maxSize rows. A null array gives maxSize empty rows.
+     * rows 0 to 2 are kept and 3 to 9 are new empty beans, and realUserCount becomes 3. Rows
+     * beyond maxSize are dropped, so 12 rows keep rows 0 to 9 and give a realUserCount of 10.
+     * A null array gives maxSize empty rows and a realUserCount of 0.
      */
     private void padRankList(int maxSize) {
         RankBean$RankUserBean[] adjusted = new RankBean$RankUserBean[maxSize];
-        int length = users == null ? 0 : users.length;
+        int length = users == null ? 0 : Math.min(users.length, maxSize);
         for (int i = 0; i < length; ++i) {
             adjusted[i] = users[i];
         }
@@ -53,6 +60,7 @@
             adjusted[i] = RankBean$RankUserBean.newEmpty();
         }
         users = adjusted;
+        realUserCount = length;
     }
 
     @SerializedName("created")
@@ -72,6 +80,11 @@
      * Not read from JSON. It is set only by init.
      */
     private Network.RankType rankType;
+
+    /**
+     * Not read from JSON. It is set only by init and counts the rows in users that are not padding.
+     */
+    private int realUserCount;
 
     //练习榜，学霸榜，你的榜类型
     public Network.RankType getType() {
@@ -95,6 +108,13 @@
     }
 
     /**
+     * True when the server sent at least one row. False until init has run.
+     */
+    public boolean hasRankData() {
+        return realUserCount > 0;
+    }
+
+    /**
      * Returns null until init has set the type. TI_BA gives the topic count as text. Any other
      * type gives the correct rate as a rounded percentage, so 0.5 becomes "50".
      */
@@ -107,4 +127,26 @@
     public RankBean$RankUserBean[] getList() {
         return users;
     }
+
+    /**
+     * Number of rows in getList that came from the server, from 0 to 10. The rows from this
+     * index on are empty padding. Returns 0 until init has run.
+     */
+    public int getRealUserCount() {
+        return realUserCount;
+    }
+
+    /**
+     * Tells whether the row at the given index of getList is padding rather than a real entry.
+     */
+    public boolean isPaddingRow(int index) {
+        return index >= realUserCount;
+    }
+
+    /**
+     * Returns only the real rows, in server order, as a new array. Empty until init has run.
+     */
+    public RankBean$RankUserBean[] getRealList() {
+        return users == null ? new RankBean$RankUserBean[0] : Arrays.copyOf(users, realUserCount);
+    }
 }
